Opening a shared note can leave the user stuck on an empty screen. A response with an el value other than 16 or 20 is silently ignored, and backing out of the error dialog closes only the dialog. Both cases should end with an error dialog or a closed activity.

The intent here is that every failure either finishes the activity or shows an error dialog whose retry button calls start again. Two gaps break that. First, handleResponse branches only on editLevel 16 (addShare) and 20 (addCollaborated). Any other el value falls through both branches and nothing happens. The folder dialog has already been dismissed, so the user is left with a blank activity, no message and no way forward except leaving by hand. The method comment even states that other values lead to no action, which describes the gap rather than a choice that makes sense. Second, showFatalErrorDialog wires up only its two buttons. An AlertDialog built this way can still be cancelled with the back button or an outside tap. That dismisses the dialog without calling parent.finish() or start(), which again leaves the activity open with nothing on it.

For the unknown el value, I treat it like the other unusable server responses and call showFatalErrorDialog with the same server_error text used when el is missing or unparsable. I also log the value so it can be told apart from a JSON failure. I considered finishing silently, but the user would get no feedback. The existing dialog gives both feedback and a retry, which reruns the download in case the server answers differently. For the dialog, a cancel listener on the builder that calls parent.finish() makes cancelling behave like OK. The button clicks dismiss the dialog rather than cancel it, so the retry path through start() is not affected by the listener.

The handleResponse comment and the showFatalErrorDialog comment both need to describe the new behaviour. Callers see no difference for el 16 or 20, and the test that calls handleResponse("Work") never reaches the el check because its serverResponse is null. Only unknown el values now produce a dialog. A test should pin down that el 12 leads to the error dialog, and that both 16 and 20 still reach their own paths.

Example: a response with "el": 12 currently does nothing after the folder is picked. With the fix it logs "handleResponse unknown el: 12" and shows the error dialog. Pressing back on that dialog currently leaves a blank activity. With the fix, the activity finishes.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Needs serverResponse from the download task. It checks that first and shows the server error
-	 * dialog if it is missing, and then checks the folder. Any el value other than 16 or 20 leads
-	 * to no action here.
+	 * dialog if it is missing, and then checks the folder. Any el value other than 16 or 20 is
+	 * treated like a broken response and shows the server error dialog.
 	 */
 	public void handleResponse(String folder) {
 
@@ -129,6 +129,10 @@
 				addShare(folder);
 			} else if (editLevel == 20) {
 				addCollaborated(folder);
+			} else {
+				Log.e(TAG, "handleResponse unknown el: " + editLevel);
+				showFatalErrorDialog(parent.getString(R.string.error),
+						parent.getString(R.string.server_error));
 			}
 
 		} catch (JSONException e) {
@@ -230,10 +234,17 @@
 
 	/**
 	 * OK closes the activity. Try again reruns start, which reads the hash again and repeats the
-	 * whole download.
+	 * whole download. Cancelling the dialog, for example with the back button, also closes the
+	 * activity.
 	 */
 	public void showFatalErrorDialog(String title, String description) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				parent.finish();
+			}
+		});
 		builder.setTitle(title);
 		builder.setIcon(R.drawable.ic_dialog_alert);
 		builder.setMessage(description);
